When the sphere viewer returns to the album and the photo count has changed, the album reloads its grid. The scroll-to-center and fade on the last opened thumbnail then almost never happens. The rows are cleared as soon as the reload starts, and the first focus gain searches an empty grid. It finds nothing and throws the path away. A photo the user just viewed should still be brought into view and highlighted after a reload, once the new rows are in place. This is exactly the case where the grid has shifted and the photo is hardest to find.

Today the return from the viewer works in two steps. onActivityResult, for request code 5, stores the extra in lastOpenedImageFilePath. Then, unless select mode is on, it calls refresh() when thumbsAlreadyTransferred is missing or its size differs from getNumberOfPhotos(). Later, onWindowFocusChanged(true) walks thumb_linear_layout with getThumbnailFrameLayouts, scrolls the matching frame to the middle and fades its overlay. It then sets lastOpenedImageFilePath to null whether or not a frame was found.

The trouble is the refresh branch. refresh() executes a new GetThumbTask, and AsyncTask.execute runs onPreExecute synchronously on the calling UI thread. That onPreExecute calls thumbLinearLayout.removeAllViews() and shows the CircleProgressDialogFragment. So the grid is already empty by the time onActivityResult returns. The rows only come back in onPostExecute, after doInBackground has read the database, checked files and loaded up to 200 drawables per list. Any focus gain in between searches an empty layout and gets null. Because the path is cleared unconditionally, nothing is left to highlight once the real rows exist.

Take a return where 12 photos are listed against 11 counted. Today refresh() runs, the rows vanish, focus arrives, the search returns null and the path becomes null. Then the new grid appears at scroll position zero with no highlight. The progress dialog also takes and returns window focus, so onWindowFocusChanged(true) fires again after it closes. By then the path is gone, so that second chance is wasted too. With 12 against 12 there is no refresh, the old rows are still there, and the highlight works. Only the reload case is broken.

The fix is to keep the path as long as a listing is running, and to run the highlight only when three things hold: no listing is in flight, the rows are laid out, and the window has focus.

I count running listings with an int field, incremented in GetThumbTask.onPreExecute and decremented at the start of onPostExecute. A boolean would be wrong if two refreshes overlapped, for example a pull to refresh while a reload from onActivityResult is still going. The first one to finish would clear the flag while the second is still about to wipe and rebuild the rows. With a counter, only the last finishing task sees zero and schedules the highlight.

The highlight body moves out of onWindowFocusChanged into its own method, unchanged in what it does: search, slide, fade, then clear the path. onWindowFocusChanged now returns early while the counter is above zero, which leaves the path in place. Otherwise it either highlights at once or waits for the next layout pass.

Waiting for layout matters because slideToCenter reads parent.getTop() and getHeight() of the row. Rows added by makeThumbListView have no position until the next traversal, and reading them too early would give a top of 0 and scroll to the wrong place. Posting a Runnable does not guarantee ordering against the traversal, so I register a ViewTreeObserver.OnGlobalLayoutListener on thumb_linear_layout instead. It removes itself on its first call, which needs the new ViewTreeObserver import. When it fires it highlights only if the counter is still zero and hasWindowFocus() is true.

If the progress dialog still holds focus at that moment, which is likely since dismissAllowingStateLoss is asynchronous, the listener does nothing and the path stays. The focus gain that follows the dialog closing then finds the counter at zero and the layout settled, and highlights. Either order of "layout done" and "focus back" ends in exactly one highlight, because the first one to succeed clears the path. A later attempt searches with a null path, and getThumbnailFrameLayouts already returns null for that without walking the tree.

In onWindowFocusChanged I check isLayoutRequested() on the grid container. If a layout is still pending, I defer to the same listener rather than reading stale positions. When no reload happened, as in the 12 against 12 case, the grid is long laid out, isLayoutRequested() is false, and the behaviour is what it is today: immediate scroll and fade on the first focus gain.

If a duplicate listener ever gets registered, say from onPostExecute and from a focus gain during a pending layout, both fire. The second sees a null path and does nothing, so no extra guard is needed beyond skipping registration when the path is already null.

In the failure case, when onPostExecute receives a null map, the activity shows failedToConnectToast and finishes. There I clear the path instead of scheduling anything, since there is no grid to highlight. A photo whose record was dropped during the listing, because its image file no longer exists and clearObject deleted or nulled its record, simply has no frame. The search then returns null and the path is cleared, the same outcome as today when a frame is missing.

The first listing started from onCreate probably goes through refresh() too. At that point lastOpenedImageFilePath is null, so the counter only delays nothing, and scheduling after layout returns early. Pull to refresh presumably also ends in refresh(), with the same null path. Select mode is untouched: onActivityResult still skips the reload while selecting, and then the existing grid is highlighted at once as before.

Comments have to follow. The class header currently says the next window focus gain does the scroll and fade, which is no longer exact. The field comment on lastOpenedImageFilePath says it is cleared after the next focus gain, which is also no longer true. The "Cleared whether or not a frame was found" note moves with the body into the new method. I also document the counter and the layout wait where they are used. Nothing public changes: startView, the result extra name, request code 5 and every overridden hook keep their signatures, so the callers that launch the album through startView are unaffected.

A test should pin down four things. First, with a refresh triggered from onActivityResult, a focus gain during the listing leaves lastOpenedImageFilePath set. Second, after onPostExecute and a layout pass with focus, the matching frame's dummy_for_animation view is VISIBLE and the path is null. Third, when focus is absent at layout time, the highlight happens on the following focus gain instead. Fourth, in the no-reload case the highlight still happens on the first focus gain and the path is cleared, as before.

@@ -4,8 +4,9 @@
  * GetThumbTask: it reads photo records through DBAdapter, drops those whose image file no longer
  * exists, sorts and splits the rest with base-class helpers, loads up to 200 drawables per list on
  * a worker thread, then builds the rows on the UI thread. A return with request code 5 hands back
- * the last opened path, and the next window focus gain scrolls that thumbnail to the middle and
- * fades an overlay off it. Opening the viewer may first block on a CountDownLatch that
+ * the last opened path; once the window has focus, no listing is running and the rows are laid
+ * out, that thumbnail is scrolled to the middle and an overlay fades off it. Opening the viewer
+ * may first block on a CountDownLatch that
  * onRequestPermissionsResult releases.
  */
 package com.galvitro;
@@ -30,6 +31,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,10 +83,16 @@
     private static final float FROM_ALPHA = 0.9f;
     private static final float TO_ALPHA = 0.0f;
     /**
-     * Path handed back by the viewer in the result Intent; cleared after the next focus gain, so
+     * Path handed back by the viewer in the result Intent; kept while the grid is being rebuilt
+     * and cleared once the thumbnail has been looked up in a laid out grid with window focus, so
      * the scroll and fade happen only once per return.
      */
     private String lastOpenedImageFilePath;
+    /**
+     * Number of GetThumbTask runs between onPreExecute and onPostExecute. While it is above zero
+     * the rows are being rebuilt, so the last opened thumbnail is not looked up yet.
+     */
+    private int runningThumbListings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,16 +216,56 @@
         // Done on focus gain rather than in onActivityResult, which runs before the activity
         // resumes and before its window has focus.
         if (hasFocus) {
-            LinearLayout thumb_linear_layout = (LinearLayout) findViewById(R.id.thumb_linear_layout);
-            ThumbnailFrameLayout thumb = getThumbnailFrameLayouts(thumb_linear_layout, lastOpenedImageFilePath);
-            if (thumb != null) {
-                slideToCenter(thumb);
-                fadeInThumbnail(thumb);
-            }
-            // Cleared whether or not a frame was found, so later focus changes, such as after a
-            // dialog closes, do not scroll or fade again.
-            lastOpenedImageFilePath = null;
-        }
+            if (runningThumbListings > 0) {
+                // The rows were removed for a reload; the path is kept and onPostExecute schedules
+                // the lookup once the new rows exist.
+                return;
+            }
+            View thumbLinearLayout = findViewById(R.id.thumb_linear_layout);
+            if (thumbLinearLayout.isLayoutRequested()) {
+                // Rows added since the last pass have no position yet, so the scroll waits for it.
+                highlightLastOpenedThumbnailAfterLayout();
+            } else {
+                highlightLastOpenedThumbnail();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to and fades the thumbnail showing lastOpenedImageFilePath, then clears the path.
+     */
+    private void highlightLastOpenedThumbnail() {
+        LinearLayout thumb_linear_layout = (LinearLayout) findViewById(R.id.thumb_linear_layout);
+        ThumbnailFrameLayout thumb = getThumbnailFrameLayouts(thumb_linear_layout, lastOpenedImageFilePath);
+        if (thumb != null) {
+            slideToCenter(thumb);
+            fadeInThumbnail(thumb);
+        }
+        // Cleared whether or not a frame was found, so later focus changes, such as after a
+        // dialog closes, do not scroll or fade again.
+        lastOpenedImageFilePath = null;
+    }
+
+    /**
+     * Runs highlightLastOpenedThumbnail after the next layout pass of the thumbnail grid, when the
+     * rows have their final positions. If the window has no focus by then, for instance while the
+     * progress dialog is still closing, the path is kept and the next focus gain handles it.
+     */
+    private void highlightLastOpenedThumbnailAfterLayout() {
+        if (lastOpenedImageFilePath == null) {
+            return;
+        }
+        final View thumbLinearLayout = findViewById(R.id.thumb_linear_layout);
+        thumbLinearLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                thumbLinearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listing started in the meantime will schedule its own lookup when it ends.
+                if (runningThumbListings == 0 && hasWindowFocus()) {
+                    highlightLastOpenedThumbnail();
+                }
+            }
+        });
     }
 
     @Override
@@ -599,6 +647,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Counted before the rows are removed below, so a focus gain from here on keeps the
+            // last opened path for the rebuilt grid.
+            runningThumbListings++;
             cpDialog = new CircleProgressDialogFragment();
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             cpDialog.show(ft, "ProgressDialog");
@@ -700,15 +751,23 @@
 
         @Override
         protected void onPostExecute(Map<String, List<Photo>> thumbsInSections) {
+            runningThumbListings--;
             // A null map means the listing failed; the activity closes instead of showing an empty
             // grid.
             if (thumbsInSections == null) {
+                // There is no grid to highlight in, so the kept path is dropped.
+                lastOpenedImageFilePath = null;
                 AppAlbumActivity.this.failedToConnectToast.show();
                 AppAlbumActivity.this.finish();
             } else {
                 makeThumbListView(thumbsInSections);
                 // The menu is rebuilt once the new grid is in place.
                 invalidateOptionsMenu();
+                // Only the last of overlapping listings looks up the kept path, after the new rows
+                // have been laid out.
+                if (runningThumbListings == 0) {
+                    highlightLastOpenedThumbnailAfterLayout();
+                }
             }
             // dismissAllowingStateLoss lets the dialog close even after the activity's state has
             // been saved.
